The three rate cards (胜率%, 赢率%, 大率%) handle a missing rate badly. When the model or its rate is null, the centre of the card reads the literal word "null" and the progress bar is set to 100, exactly as it is for a real rate of 0. A user cannot tell "no data" from "never won".

A rate card without a rate should show "-" in the centre and an empty bar, and all three cards should behave identically. Cards with a rate, the titles, the bottom summaries and the number of cards must stay as they are.

Cards 1, 2 and 3 do the same job with different fields. Each reads three counts with a zero fallback, then sets a title, the rate as centre text, the complement of the rate as bar progress, and a summary made from the counts. The counts are handled well when the model is null, but the rate is not. The centre text interpolates a safe call directly, as in "${model?.winRate}", and Kotlin turns a null in a string template into the word "null". That word then goes straight to mCenterTextView.

The progress expression has a quieter version of the same problem. It falls back to 0 before subtracting, so a null winRate gives 100 - 0 = 100. The existing comment in card 1 even records this. A real rate of 0 also gives 100, so the bar claims a result that the data does not contain. The text and the bar also disagree about what a missing rate means: one prints null, while the other treats it as zero.

A null model is an expected input here. The comment in getItemCount says that there are always four cards even when the model is null, and the model is read with safe calls throughout these cards. MatchDataLoseGroupView builds the adapter as MatchDataLoseGroupAdapter(info), and info is probably nullable, for instance before the data has loaded. I have not checked whether the rate fields can be null on a non-null model. If they can, that case needs the same treatment, so the decision should depend on the rate itself and not on the model.

The smallest fix would be to repeat a null check for the text and another for the progress in all three branches. That makes six conditions that have to agree, in blocks that are already near copies of each other. I prefer to move the shared part into one private function, bindRateCard, which takes the holder, the title, the nullable rate and the finished summary. Each branch keeps what is specific to it: its three counts, its title and its wording. The rule for a missing rate then exists once, and so does the complement rule that the comment in card 1 currently has to extend to cards 2 and 3 in words.

I considered hiding the cards that have no rate, or returning a smaller item count. That would change the shape of the group and would contradict the documented promise of four cards. Falling back to "0" in the centre would remove the word "null", but it would still present missing data as a rate of zero, which is the confusion I want to end. A dash says plainly that there is no value.

The bar needs some thought, because both ends of its range already carry a meaning. Progress 100 is what a rate of 0 produces, and progress 0 is what a rate of 100 produces. I choose 0 for a missing rate because an empty bar is the most neutral drawing, and the dash in the centre keeps it from being read as a full win rate. Leaving the bar at 100 would keep the misleading picture even after the text is fixed.

Two examples show the effect. With a null model, card 1 today shows "null" in the centre, progress 100 and the summary "0胜0平0负"; afterwards it shows "-", progress 0 and the same summary. With winRate 70 and counts 7, 1 and 2, it shows "70", progress 30 and "7胜1平2负" both before and after. A rate of exactly 0 must stay on the real-data side, with "0" and progress 100, so the condition has to be a null check and not a comparison with zero.

The function sets all four views on every call, so a recycled holder that once showed a dash cannot keep it when it is bound to a model with a rate. The rate parameter can be Int?, because the present progress expression already subtracts the rate from 100 and assigns the result to progress. The constructor and the item count do not change, so the caller needs no adjustment. The file header and the comment in getItemCount mention only the zero fallback for counts, so both should also describe the missing rate.

A test should bind positions 1, 2 and 3 with a null model and expect "-", progress 0 and a summary of zeros for each. It should then bind a model with distinct values for winRate, win2Rate and bigRate, so that a rate passed to the wrong card is caught. A rate of 0 deserves its own case that expects "0" and 100, since that is the value most easily confused with missing data. The item count should still be 4 in all of these cases.

@@ -2,7 +2,8 @@
  * Renders a single MatchDataModel as four fixed cards built from totalScore/goalScore, winRate,
  * win2Rate and bigRate. Every card uses the same layout and first gets the whole model through
  * MatchDataLoseGroupHolder. onBindViewHolder then picks the numbers for that position and fills
- * the title, centre text, progress bar and bottom summary. Missing counts fall back to zero.
+ * the title, centre text, progress bar and bottom summary. Missing counts fall back to zero; a
+ * missing rate is shown as "-" with an empty bar, so that it cannot be taken for a rate of 0.
  */
 package com.selrabex.match_business.detail.adapter
 
@@ -42,39 +43,22 @@
                 }
             }
             1 -> {
-                with(holder.vb) {
-                    val w = model?.winNum ?: 0
-                    val p = model?.drawNum ?: 0
-                    val l = model?.loseNum ?: 0
-                    mTopTitleView.text = "胜率%"
-                    mCenterTextView.text = "${model?.winRate}"
-                    // The bar holds the complement of the rate: winRate 70 gives progress 30, and
-                    // a null rate gives 100. Cards 2 and 3 follow the same rule.
-                    mProgressBar.progress =  100 - (model?.winRate ?: 0)
-                    mBottomTileView.text = "${w}胜${p}平${l}负"
-                }
+                val w = model?.winNum ?: 0
+                val p = model?.drawNum ?: 0
+                val l = model?.loseNum ?: 0
+                bindRateCard(holder, "胜率%", model?.winRate, "${w}胜${p}平${l}负")
             }
             2 -> {
-                 with(holder.vb){
-                     val w = model?.win2Num ?: 0
-                     val p = model?.draw2Num ?: 0
-                     val l = model?.lose2Num ?: 0
-                     mTopTitleView.text = "赢率%"
-                     mCenterTextView.text = "${model?.win2Rate}"
-                     mProgressBar.progress = 100 - (model?.win2Rate ?: 0)
-                     mBottomTileView.text = "${w}赢${p}平${l}负"
-                 }
+                val w = model?.win2Num ?: 0
+                val p = model?.draw2Num ?: 0
+                val l = model?.lose2Num ?: 0
+                bindRateCard(holder, "赢率%", model?.win2Rate, "${w}赢${p}平${l}负")
             }
             3 -> {
-                with(holder.vb){
-                    val d= model?.bigNum ?: 0
-                    val p = model?.draw3Num ?: 0
-                    val x = model?.smallNum ?: 0
-                    mTopTitleView.text = "大率%"
-                    mCenterTextView.text = "${model?.bigRate}"
-                    mProgressBar.progress = 100 - (model?.bigRate ?: 0)
-                    mBottomTileView.text = "${d}大${p}走${x}小"
-                }
+                val d = model?.bigNum ?: 0
+                val p = model?.draw3Num ?: 0
+                val x = model?.smallNum ?: 0
+                bindRateCard(holder, "大率%", model?.bigRate, "${d}大${p}走${x}小")
             }
 
         }
@@ -82,7 +66,25 @@
     }
 
     override fun getItemCount(): Int {
-        // There are always four cards, even when the model is null; they then show zero counts.
+        // There are always four cards, even when the model is null; they then show zero counts,
+        // and the rate cards show "-" for the rate.
         return 4
     }
+
+    // Fills one of the rate cards (positions 1 to 3). The bar holds the complement of the rate:
+    // rate 70 gives progress 30, and rate 0 gives 100. A null rate means there is no data, so the
+    // centre shows "-" and the bar stays empty.
+    private fun bindRateCard(
+        holder: MatchDataLoseGroupHolder,
+        title: String,
+        rate: Int?,
+        summary: String
+    ) {
+        with(holder.vb) {
+            mTopTitleView.text = title
+            mCenterTextView.text = if (rate == null) "-" else "$rate"
+            mProgressBar.progress = if (rate == null) 0 else 100 - rate
+            mBottomTileView.text = summary
+        }
+    }
 }
